Mapping the five category spinners to category ids is written out by hand in the save handler. There are five separate -1 variables and five near-identical `if` blocks glued together as `} if (`, which reads like an else-chain but isn't one. The ids are then re-assembled into an array only at the `Item` call. This makes it easy to break one slot while editing another, and hard to see that all five follow one rule. The slots should be handled uniformly in slot order. Every result, including the ids stored and the exceptions thrown, must stay exactly as today.

Today the click handler declares categoryOneId through categoryFiveId, each set to -1L. It then runs five `if` statements, one per spinner. Each checks `getSelectedItemPosition() > 0` and, if so, looks up the Category through `CommonHelpers.getSpinnerItem(spinner, 1, items)` and stores its id. The five ids are only gathered into a `long[]` inline inside the `new Item(...)` call. The `if` blocks are chained on a single line as `} if (`. At a glance that reads like an `else if` chain, even though every slot is evaluated on its own. The same rule is copied five times, and the only thing that varies is which spinner and which variable take part.

The awkwardness is the idiom itself: numbered variables standing in for what is really an indexed collection. The spinners already have a fixed slot order, one to five, and the `Item` wants the ids in exactly that order. So I want an array of spinners in slot order, a `long[]` of ids pre-filled with -1L, and one loop that applies the placeholder rule per slot. The resulting array then goes straight into the `Item` constructor.

I build the spinner array once, in the constructor, as a new `categorySpinners` field next to the existing spinner fields. I keep `spinnerOne` through `spinnerFive` as they are, because they are package-visible and other code in the package may read them. The constructor signature stays unchanged, so the call from AddItemDialog compiles and behaves as before. An alternative is to build the array locally inside `onClick`. That works too, but it separates the slot order from the place where the spinners are received. Declaring it next to the fields keeps "these five, in this order" in one spot.

For the ids I use `new long[categorySpinners.length]` followed by `Arrays.fill(categoryIds, -1L)`. That keeps the -1 sentinel explicit and gives the existing comment about placeholder slots a single line to describe. It needs an import of `java.util.Arrays`, which sits alongside the existing `java.util` imports. The loop reads each spinner, keeps the `> 0` comparison exactly, and calls `getSpinnerItem` with the same offset of 1 and the same `items` list. The cast to `Category` also stays, since `items` is still a raw `ArrayList`.

Order of evaluation matters for exceptions. Today, if spinner three's lookup throws (for instance a bad index or a failed cast), spinners one and two have already been read and four and five have not, and no insert happens. The loop runs slots 0 to 4 in the same sequence, so the same call throws at the same point and the insert is skipped just the same. Nothing else in the handler moves. Keyboard hiding, price parsing, the switches, the toast, the fragment result and the drawer rebuild keep their order.

Take an example where spinnerOne sits on the placeholder at position 0 and spinnerTwo is at position 3, with `items` index 2 holding a Category whose id is 42. The other three spinners are at 0. The current code leaves categoryOneId at -1, sets categoryTwoId to 42, and passes {-1, 42, -1, -1, -1}. The loop skips slot 0, writes 42 into slot 1, skips the rest, and passes the same array. With all five at position 0, both versions pass five -1 values.

Two comments need attention. The comment before the `Item` call says the five slot ids keep spinner order one to five. That stays true, but I reword it to point at the array. The field comment on `items` about positions 1 and up is unaffected. The new field gets a short comment stating that index i of the spinner array feeds slot i of the item.

A test should drive the listener with spinners on mixed positions and check the category array handed to `DatabaseQueries.insertItem`: -1 wherever the position is 0, and the looked-up id otherwise, in slot order. A second case should put a spinner at a position whose lookup fails. It should confirm that the exception still propagates and that no insert is made, which matches the present behaviour.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.database.DatabaseQueries;
@@ -46,6 +47,11 @@
     final Spinner spinnerThree;
     final Spinner spinnerFour;
     final Spinner spinnerFive;
+    /**
+     * The five category spinners in slot order, one to five, so index i of this array feeds slot i
+     * of the new item's category ids.
+     */
+    final Spinner[] categorySpinners;
     final SwitchCompat switchOne;
     final SwitchCompat switchTwo;
     /**
@@ -73,6 +79,7 @@
         this.spinnerThree = spinnerThree;
         this.spinnerFour = spinnerFour;
         this.spinnerFive = spinnerFive;
+        this.categorySpinners = new Spinner[]{spinnerOne, spinnerTwo, spinnerThree, spinnerFour, spinnerFive};
         this.switchOne = switchOne;
         this.switchTwo = switchTwo;
         this.idOne = idOne;
@@ -100,30 +107,23 @@
         pricedAmount = pricedAmount.replace(".", "");
         long itemPrice = Long.parseLong(pricedAmount);
         // -1 marks a slot whose spinner is still on the placeholder at position 0.
-        long categoryOneId = -1L;
-        long categoryTwoId = -1L;
-        long categoryThreeId = -1L;
-        long categoryFourId = -1L;
-        long categoryFiveId = -1L;
+        long[] categoryIds = new long[categorySpinners.length];
+        Arrays.fill(categoryIds, -1L);
         // Position 0 is the placeholder, so a selection at position p maps to items index p - 1.
-        if (spinnerOne.getSelectedItemPosition() > 0) {
-            categoryOneId = ((Category) CommonHelpers.getSpinnerItem(spinnerOne, 1, items)).getCategoryId();
-        } if (spinnerTwo.getSelectedItemPosition() > 0) {
-            categoryTwoId = ((Category) CommonHelpers.getSpinnerItem(spinnerTwo, 1, items)).getCategoryId();
-        } if (spinnerThree.getSelectedItemPosition() > 0) {
-            categoryThreeId = ((Category) CommonHelpers.getSpinnerItem(spinnerThree, 1, items)).getCategoryId();
-        } if (spinnerFour.getSelectedItemPosition() > 0) {
-            categoryFourId = ((Category) CommonHelpers.getSpinnerItem(spinnerFour, 1, items)).getCategoryId();
-        } if (spinnerFive.getSelectedItemPosition() > 0) {
-            categoryFiveId = ((Category) CommonHelpers.getSpinnerItem(spinnerFive, 1, items)).getCategoryId();
+        // Slots are read in order, one to five.
+        for (int slot = 0; slot < categorySpinners.length; slot++) {
+            Spinner spinner = categorySpinners[slot];
+            if (spinner.getSelectedItemPosition() > 0) {
+                categoryIds[slot] = ((Category) CommonHelpers.getSpinnerItem(spinner, 1, items)).getCategoryId();
+            }
         }
         // AddItemDialog creates switchTwo unchecked and disabled.
         boolean enabled = switchOne.isChecked();
         boolean orderComplements = switchTwo.isChecked();
         // idOne and idTwo come from the dialog's category_id and parent_category_id arguments.
         Category category = new Category(idOne, idTwo);
-        // The five slot ids keep spinner order: one to five.
-        Item item = new Item(-1L, category, itemName, itemNote, itemPrice, new long[]{categoryOneId, categoryTwoId, categoryThreeId, categoryFourId, categoryFiveId}, enabled, orderComplements, -1);
+        // categoryIds keeps spinner order: one to five.
+        Item item = new Item(-1L, category, itemName, itemNote, itemPrice, categoryIds, enabled, orderComplements, -1);
         // The insert comes before any refresh, so the redrawn menu and drawer can include the new
         // item.
         DatabaseQueries.insertItem(item);
